On the floodlight group selection screen, the confirm action drifts away from the group that is actually chosen. It stays enabled after the chosen group is removed or vanishes from a refreshed list, it is enabled for a requested group that has not arrived yet, and it is disabled whenever the menu is rebuilt. The choice is also lost when the screen is recreated. Confirm should be available exactly while the chosen group is in the list. The choice should survive refreshes and recreation, a requested group should be checked once it appears, and a later tap on another group should win.

The confirm item is driven by events and never by the state it is supposed to describe. It is disabled when the menu is inflated, set from the tapped row in onItemClicked, and enabled in runUpdateGroups when a pending group is applied. Nothing else touches it. Every other way in which the chosen group can change leaves the menu item with whatever the last event happened to say.

The clearest case is removal. runRemoveGroup drops the group from mItemsContainer and recounts the checked ids, but it leaves mMenuItemConfirm alone. If the removed group is the chosen one, confirm stays enabled, addDeviceToGroup walks the remaining entries, finds none that is selected, and returns without doing anything. The user taps an enabled action and gets no response.

A whole-list replacement has the same gap, and the pending path adds another. With mSelectedGroup set, runUpdateGroups passes the result of getPositionFor straight to setItemChecked, enables confirm and clears the field, whether or not the group is in the new list. For an absent group the position is probably -1. The request is then used up by a list that cannot satisfy it, and a later list that does contain the group no longer checks it.

Take two groups with the ids a and b, where the user taps b, and a refresh delivers only a. Today onItemClicked enables confirm, runUpdateGroups sees no pending group and only recounts, and confirm stays enabled with nothing to send, assuming b's checked flag leaves with its entry. With the new lines mSelectedGroupId is "b", the lookup in the new list returns null, and confirm is disabled. If the next list holds a and b again, b is found, checked again if its entry is not selected, and confirm comes back.

Now take selectGroupAfterRefreshing for a group c, followed first by a list of a and b and then by a list of a, b and c. Today the first list enables confirm and clears the request, so c is never checked by the second. With the new lines mPendingGroupId stays "c" through the first list, and confirm depends only on whether an earlier choice is present. The second list moves "c" into mSelectedGroupId, checks its row and enables confirm.

The cure is to remember the choice in the fragment and to derive confirm from it in a single place. I keep the id rather than the FloodlightGroup object, because the id is what addDeviceToGroup already sends to the presenter. A refreshed list may well bring new objects for the same groups, possibly renamed. Holding the id as text also makes it trivial to put into a Bundle. I convert it with String.valueOf, so the code does not depend on the declared type of getId.

I considered calling setEnabled(false) in runRemoveGroup and adding a position check in runUpdateGroups. That would fix two symptoms, but the rebuilt menu and the recreated screen would still be wrong, and the next new path would have to remember the same rule. I also considered deriving confirm from the isSelected flags alone. I am not sure that the plugin has already written the flag when onItemClicked runs, so a tap could be judged by stale data. Recording the tapped group's id avoids that question.

Two ids are needed rather than one. mSelectedGroupId is what is chosen now, and mPendingGroupId is what should be chosen once it turns up. If they shared a field, a request for a group that is still on its way would at once displace a valid choice whose row is still checked. With both, the earlier choice remains confirmable until the requested group arrives.

The user's own tap has to outrank an older request, so tapping a real group clears the pending id. Tapping the stub only clears the current choice, which disables confirm as it does now. It leaves the pending id alone, since the stub is the way into creating a group and the request probably comes out of that very flow. On removal I clear the current choice if it is the removed group, but not a pending request, because a removal may be followed by the same group being delivered again.

When the lists are brought into line I stay with the two calls the fragment already uses. If the chosen entry exists but is not flagged, setItemChecked is called with the position of the entry that was just found, so it is never asked about an absent group. Otherwise recountCheckedIds runs as before. Single-group updates go through the same step, which means a requested group that arrives by that route is checked there and then instead of waiting for a full list. That is slightly earlier than today, and I think it is what the caller wants.

The menu item may not exist yet when the first list arrives. Until now only the pending path touched it from an update, but from now on every update does, so the null check in updateConfirmState is necessary and not decoration. The counterpart is in onCreateOptionsMenu, which no longer forces the item off but asks for the current state. A menu built after the list has been applied therefore starts out correct.

For recreation, onSaveInstanceState stores the pending id if there is one and otherwise the current one. A restored id comes back as a pending request, because a new fragment starts with an empty container and has to wait for its groups. I restore it only when neither id is set, so a fragment that merely rebuilds its view keeps its newer state. In that situation the groups may already be loaded, so onCreateView also brings the fresh plugin into line when the chosen group is present.

addDeviceToGroup looks up the chosen entry and still requires isSelected before it sends anything. That keeps the rule that an unchecked row is never submitted, and if two entries were ever flagged it would send the one the user picked rather than the first in the list. runUpdateGroup, runRemoveGroup and runUpdateGroups keep their signatures, since SelectGroupRunnable calls the first two and TaskRunnable casts its target to this fragment. One assumption remains to be checked: a group handed to selectGroupAfterRefreshing must already carry the id under which the list will later show it, which is probably so.

Tests should pin the sequences rather than the single calls. Tap b, then remove b, and confirm is disabled; remove a instead, and it stays enabled. Tap b, deliver a list without b, then one with it, and confirm goes off and on again. Request c, deliver a list without it and then one with it, and c is checked on the second; with a tap on a in between, a stays chosen. Finally, save with b chosen, recreate, deliver a and b, and b is checked with confirm enabled, also when the menu is created only after the list has arrived.

@@ -4,8 +4,10 @@
  * FloodlightGroup.STUB entry; confirming skips it, clicking it disables confirm, and
  * isSelectableItem treats it as a request to create a new group. The presenter's single-group
  * updates, removals and whole-list replacements are posted to mStateHandler and applied by the run
- * methods. A group passed to selectGroupAfterRefreshing is checked by the next whole-list update,
- * which also enables confirm.
+ * methods. The chosen group is remembered by its id, so it survives list updates and a recreated
+ * screen, and confirm is enabled only while that group is in the list. A group passed to
+ * selectGroupAfterRefreshing becomes the chosen one as soon as an update has brought it into the
+ * list, unless the user taps another group first.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment;
 
@@ -47,6 +49,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         FloodlightSelectGroupPresenter.OnGroupAddListener {
 
+    /**
+     * Key of the remembered group id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+
     private ListViewHolder mListViewHolder;
     /**
      * Group data behind the adapter; it may contain the stub entry, which addDeviceToGroup skips.
@@ -54,14 +61,20 @@
     private AdapterItemsContainer<FloodlightGroup> mItemsContainer;
 
     /**
-     * Disabled when the menu is created and when the stub is clicked; enabled by a click on a real
-     * group or by a pending selection being applied.
+     * Only updateConfirmState switches it; it is null until the menu is created, which may be
+     * after the first list update.
      */
     private MenuItem mMenuItemConfirm;
     /**
-     * Group to check after the next whole-list update; it is cleared once applied.
-     */
-    private FloodlightGroup mSelectedGroup;
+     * Id of the group that is chosen now, or null. It is kept while the group is missing from the
+     * list, so the group is checked again if a later update brings it back.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Id of a group to choose once it is in the list, or null; it is cleared once applied or when
+     * the user taps a real group.
+     */
+    private String mPendingGroupId;
 
     public FloodlightSelectGroupFragment() {
         // An empty arguments bundle is attached at construction, so getArguments is not null from
@@ -70,27 +83,109 @@
     }
 
     /**
-     * The first selected item that is not the stub wins, and only its id is sent; if no item
-     * qualifies, nothing happens.
+     * Sends the id of the chosen group; if it is not in the list or its row is not checked,
+     * nothing happens.
      */
     private void addDeviceToGroup() {
-        final List<AdapterItem<FloodlightGroup>> items = mItemsContainer.getAdapterItems();
-        for (AdapterItem<FloodlightGroup> floodlightGroupAdapterItem : items) {
-            if (floodlightGroupAdapterItem.isSelected
-                    && !FloodlightGroup.STUB.equals(floodlightGroupAdapterItem.item)) {
-                mPresenter.addDeviceToGroup(floodlightGroupAdapterItem.item.getId());
-                break;
+        final AdapterItem<FloodlightGroup> selected = findGroupItem(mSelectedGroupId);
+        if (selected != null && selected.isSelected) {
+            mPresenter.addDeviceToGroup(selected.item.getId());
+        }
+    }
+
+    /**
+     * The id as text, which is how the fragment remembers and saves it; null for no group.
+     */
+    private static String toGroupId(FloodlightGroup group) {
+        return group == null ? null : String.valueOf(group.getId());
+    }
+
+    /**
+     * Looks a group up by its id, so a renamed or reloaded group is still found. The stub is never
+     * returned, and a null id finds nothing.
+     */
+    private AdapterItem<FloodlightGroup> findGroupItem(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (AdapterItem<FloodlightGroup> adapterItem : mItemsContainer.getAdapterItems()) {
+            if (!FloodlightGroup.STUB.equals(adapterItem.item)
+                    && groupId.equals(toGroupId(adapterItem.item))) {
+                return adapterItem;
             }
         }
-    }
-
-    /**
-     * Runs from SelectGroupRunnable with id 0 after removeGroup posts it; the recount keeps the
-     * plugin's checked state in line with the data.
+        return null;
+    }
+
+    /**
+     * Records a tap. The stub clears the choice but keeps a pending group; a real group becomes
+     * the choice and overrides a pending one.
+     */
+    private void onGroupClicked(FloodlightGroup group) {
+        if (FloodlightGroup.STUB.equals(group)) {
+            mSelectedGroupId = null;
+        } else {
+            mSelectedGroupId = toGroupId(group);
+            mPendingGroupId = null;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the checked row and confirm in line with the remembered choice after the data has
+     * changed. A pending group that is now in the list becomes the choice first.
+     */
+    private void syncSelection() {
+        final AdapterItem<FloodlightGroup> pending = findGroupItem(mPendingGroupId);
+        if (pending != null) {
+            mSelectedGroupId = toGroupId(pending.item);
+            mPendingGroupId = null;
+        }
+        final AdapterItem<FloodlightGroup> selected = findGroupItem(mSelectedGroupId);
+        if (selected != null && !selected.isSelected) {
+            mListViewHolder.getItemInteractionPlugin().setItemChecked(
+                    mItemsContainer.getPositionFor(selected.item), true);
+        } else {
+            mListViewHolder.recountCheckedIds();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is available exactly while the chosen group is in the list.
+     */
+    private void updateConfirmState() {
+        if (mMenuItemConfirm != null) {
+            mMenuItemConfirm.setEnabled(findGroupItem(mSelectedGroupId) != null);
+        }
+    }
+
+    /**
+     * A saved id comes back as a pending group, because the groups are usually not loaded yet. If
+     * only the view was rebuilt, the fields are newer than the saved state and are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && mSelectedGroupId == null
+                && mPendingGroupId == null) {
+            mPendingGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        // A rebuilt view has a new plugin that does not know the checked row yet.
+        if (findGroupItem(mSelectedGroupId) != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Runs from SelectGroupRunnable with id 0 after removeGroup posts it. Removing the chosen
+     * group drops the choice; a pending group stays pending, as it may still be delivered.
      */
     void runRemoveGroup(FloodlightGroup item) {
         mItemsContainer.remove(item);
-        mListViewHolder.recountCheckedIds();
+        if (mSelectedGroupId != null && mSelectedGroupId.equals(toGroupId(item))) {
+            mSelectedGroupId = null;
+        }
+        syncSelection();
     }
 
     /**
@@ -99,7 +194,7 @@
      */
     void runUpdateGroup(FloodlightGroup item) {
         mItemsContainer.updateData(item);
-        mListViewHolder.recountCheckedIds();
+        syncSelection();
     }
 
     @Override
@@ -120,8 +215,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.floodlight_groups_select, menu);
         mMenuItemConfirm = menu.findItem(R.id.main_action_confirm);
-        // Confirm starts disabled until a real group is clicked.
-        mMenuItemConfirm.setEnabled(false);
+        // The menu may be rebuilt while a group is chosen, so confirm starts from the current
+        // choice.
+        updateConfirmState();
     }
 
     @Override
@@ -146,7 +242,7 @@
             public void onItemClicked(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
                 SelectableGroupItemViewHolder holder = (SelectableGroupItemViewHolder) viewHolder;
                 // A click on the stub disables confirm, and a click on any other group enables it.
-                mMenuItemConfirm.setEnabled(!FloodlightGroup.STUB.equals(holder.getAdapterItem().item));
+                onGroupClicked(holder.getAdapterItem().item);
             }
 
             @Override
@@ -154,6 +250,7 @@
                 return false;
             }
         });
+        restoreSelection(savedInstanceState);
         return root;
     }
 
@@ -182,6 +279,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending group would replace the current choice, so it is the one worth keeping.
+        String groupId = mPendingGroupId != null ? mPendingGroupId : mSelectedGroupId;
+        if (groupId != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
     public void removeGroup(FloodlightGroup group) {
         // Removal is deferred to mStateHandler; SelectGroupRunnable with id 0 calls
         // runRemoveGroup.
@@ -190,8 +297,9 @@
 
     @Override
     public void selectGroupAfterRefreshing(FloodlightGroup group) {
-        // Only stores the group; runUpdateGroups applies it.
-        mSelectedGroup = group;
+        // Only stores the id; syncSelection applies it once an update has brought the group into
+        // the list.
+        mPendingGroupId = toGroupId(group);
     }
 
     @Override
@@ -223,20 +331,13 @@
     }
 
     /**
-     * After the data is replaced, a pending mSelectedGroup is found by position, checked and
-     * confirm enabled, then cleared so later updates do not select it again; with no pending
-     * group, the checked ids are just recounted.
+     * After the data is replaced, a pending group that is in the new list becomes the choice;
+     * otherwise the earlier choice is kept. If the chosen group is missing from the new list,
+     * confirm is disabled until the group returns or another one is chosen.
      */
     public void runUpdateGroups(List<FloodlightGroup> items) {
         mItemsContainer.updateData(items);
-        if (mSelectedGroup != null) {
-            mListViewHolder.getItemInteractionPlugin().setItemChecked(
-                    mItemsContainer.getPositionFor(mSelectedGroup), true);
-            mMenuItemConfirm.setEnabled(true);
-            mSelectedGroup = null;
-        } else {
-            mListViewHolder.recountCheckedIds();
-        }
+        syncSelection();
     }
 
     /**
